The ticket generators give no diagnostics when they behave unexpectedly. The full wheel provider can be silently invalid because its count is 0 or too large to fit in a long. A bonus pool whose indexes have different ranges is quietly drawn from the first index's range. The wheel never says how many tickets it gave or skipped. A unique random stream can spin through many redraws with no sign of it.

These situations should be logged: warnings where a configuration is ignored, and finer detail for debugging. Results and behaviour must stay the same.

The class produces tickets in two ways. The wheel steps like an odometer through every combination of every group. The random stream draws each group by rejection sampling and, for unique streams, redraws whole tickets until their key is new. Both rely on createGroups. The providers rely on countFullWheel to decide validity and caps. When any of these goes quiet in an odd state, there is nothing to go on. The class has no logger, so no path in it leaves a trace.

The clearest silent decision is in createGroups. The pool loop reads the range from the pool's first bonus index, and the comment admits that every index of one pool is taken to share that range. If a config puts two indexes in one pool with different ranges, the second index's own limits are ignored without a word. Its numbers can then fall outside what the config says for it. That is a configuration inconsistency rather than a debugging detail, so it deserves a WARNING. It should name the index, the pool id, its own range, and the range actually used. I still take min and max from pos[0], so the group that results is identical. I only compare the other indexes against it.

For ordinary debugging, the group layout itself is useful. It covers which positions form which group, whether the group is bonus or main, its range, and whether it excludes the main numbers. I log each group at FINE after the list is built, guarded by isLoggable. createGroups runs for every provider and stream, so the loop and the Arrays.toString calls should not run when FINE is off. I do not add a toString to Group, because the message only needs the fields, and Arrays.toString of positions is enough.

countFullWheel can return 0 or -1, and each means something different. A 0 comes from combinations when a group needs more numbers than its range holds. The range may also turn small or negative after excludeMain subtracts the main count. A -1 comes from an ArithmeticException in multiplyExact. Today the catch swallows the exception and gives no hint which config overflowed. I keep the group count in a local, log at FINE when it is 0 with the group kind, positions, the needed size and the effective range, and then multiply as before. In the catch I log at FINE with the config and the exception attached, and still return -1. Take a config whose single main group has 7 positions in the range 1..6. Today it returns 0 silently. With the new lines it still returns 0, and it logs that 7 numbers are needed from a range of 6.

The providers are where these counts become user-visible. FullWheelProvider computes count once in its constructor, and isValidStream reports count > 0. When that is false, the user just gets an invalid generator. I log at INFO in the constructor when count <= 0, naming the config and the reason. For -1 that is more tickets than Long.MAX_VALUE, and otherwise a group cannot be filled. INFO fits because it explains a state the user sees. I considered logging inside isValidStream instead. It is probably called repeatedly by the UI, so the constructor, which runs once, is the right place.

RandomNumbersProvider has the same blind spot. maxCount becomes 0 only when unique is set and the full wheel count is 0, and isValidStream then returns false. I log that at INFO too. The spinner's initial value also clamps the stored preference into 1..maxCount. That is a reasonable silent correction, but a user who stored 50 and sees 20 may wonder why. So I read the preference into a local first and log at FINE when the clamped value differs from it. The clamping expression is unchanged, and the comment about clamping stays true.

The wheel is the most interesting part. next skips tickets whose main-pool bonus collides with a main number, and countFullWheel accounts for this by shrinking the range. The two must agree, and the stream's only check is that it eventually returns false. I count the tickets given and the tickets skipped in two long fields. When advance reports the end, I log both at FINE, once, on the transition to finished. Take 6 of 49 plus one bonus from the main pool. The wheel walks C(49,6) main combinations times 49 bonus values. For each main combination exactly 6 bonus values collide. So given is 13983816 times 43, which is 601304088, and skipped is 13983816 times 6, which is 83902896. The given figure equals countFullWheel for that config, and that agreement is exactly what the log lets someone confirm.

To do that, the do-while loop in next becomes an explicit loop. It returns false at once when finished is already set. When advance fails it sets finished, logs and returns false. It breaks when collides is false, and otherwise counts a skip and goes on. Splitting the old combined condition, finished || !advance(), into two checks keeps the behaviour: a finished wheel never calls advance again, and later calls return false without logging again. given is incremented right after the loop and before the copy. The copy cannot fail, so the count matches tickets actually returned. The leading comment gains a sentence about the counting.

I do not log when first fails inside advance. That failure is the same group-cannot-be-filled case that countFullWheel already reports, and the wheel's end message then shows zero tickets given. A third message for the same cause would only add noise.

The unique random stream has a real performance trap. The provider caps the count at the full wheel size. Asking for every possible ticket therefore makes the last few draws a coupon-collector search, and each generate call can redraw a very large number of times with no feedback. I count the redraws per ticket. When they reach a threshold, I log at INFO the number of unique tickets so far, the config and the redraw count. To avoid flooding the log as the wheel nears exhaustion, the threshold starts at 1000 and doubles after each report. The loop becomes a while-true that breaks when generated is null or the key is new. So a non-unique stream still draws exactly once, and redraws can only be positive when generated is non-null. That matters because the message reads generated.size().

For the small unique test, with a wheel of 6 tickets and 6 requested, the final draw needs only a handful of redraws on average. That is far below 1000, so nothing is logged and the result is the same 6 tickets as today. The stream ending on count, close or cancel is left as it is. Those are caller decisions, not hidden states of the generators.

Messages go through MessageFormat via the Object-array overloads, so I avoid apostrophes in the texts, which MessageFormat would treat as quotes. Integer parameters will show with grouping separators, which is fine for diagnostics. The messages carry NOI18N like the file's other non-bundle strings. The logger is named after the class, so a handler can be attached with the usual java.util.logging configuration. The only new imports are Level and Logger.

A test should pin down the agreement the wheel log exposes. It should attach a handler to the class logger at FINE and read a full WheelStream for a small config with a main-pool bonus. It should then assert that the logged given count equals countFullWheel and that the skipped count is the main count times the number of main combinations. A second test should build a config with an impossible group and check that the empty-wheel record is published. A third should give a pool indexes with differing ranges and expect the WARNING, while the groups still use the first index's range.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -58,6 +60,9 @@
      */
     private static final String PREF_RANDOM_COUNT = "randomTicketCount"; // NOI18N
     private static final int DEFAULT_RANDOM_COUNT = 10;
+
+    /** Diagnostics of group layout, wheel counts and generator streams; most messages are FINE. */
+    private static final Logger LOG = Logger.getLogger(DefaultTicketGenerators.class.getName());
 
     @Override
     public CustomizableStreamProvider createFullWheelGenerator(TicketFactory ticketFactory) {
@@ -137,8 +142,25 @@
             // main numbers share that one pool.
             boolean fromMain = TicketConfig.MAIN_POOL.equals(e.getKey()) && config.isSingleMainPool();
             // The range is read from the pool's first bonus index, so every index of one pool is
-            // taken to share its range.
-            res.add(new Group(true, pos, config.getMinBonus(pos[0]), config.getMaxBonus(pos[0]), fromMain));
+            // taken to share its range. An index whose own range differs is reported, because its
+            // numbers are still drawn from the first index's range.
+            int min = config.getMinBonus(pos[0]);
+            int max = config.getMaxBonus(pos[0]);
+            for (int i = 1; i < pos.length; i++) {
+                if (config.getMinBonus(pos[i]) != min || config.getMaxBonus(pos[i]) != max) {
+                    LOG.log(Level.WARNING, "Bonus index {0} of pool {1} has range {2}..{3}, but the pool uses {4}..{5} of index {6}", // NOI18N
+                            new Object[]{pos[i], e.getKey(), config.getMinBonus(pos[i]), config.getMaxBonus(pos[i]),
+                                min, max, pos[0]});
+                }
+            }
+            res.add(new Group(true, pos, min, max, fromMain));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Group g : res) {
+                LOG.log(Level.FINE, "Group of {0}: {1} positions {2}, range {3}..{4}{5}", // NOI18N
+                        new Object[]{config, g.bonus ? "bonus" : "main", Arrays.toString(g.positions), // NOI18N
+                            g.min, g.max, g.excludeMain ? ", excluding main numbers" : ""}); // NOI18N
+            }
         }
         return res;
     }
@@ -158,10 +180,17 @@
                 if (g.excludeMain) {
                     range -= config.getMainNumberCount();
                 }
-                res = Math.multiplyExact(res, combinations(range, g.size()));
+                long groupCount = combinations(range, g.size());
+                if (0 == groupCount) {
+                    LOG.log(Level.FINE, "Full wheel of {0} is empty: {1} group at positions {2} needs {3} numbers from a range of {4}", // NOI18N
+                            new Object[]{config, g.bonus ? "bonus" : "main", Arrays.toString(g.positions), // NOI18N
+                                g.size(), range});
+                }
+                res = Math.multiplyExact(res, groupCount);
             }
             return res;
         } catch (ArithmeticException ex) {
+            LOG.log(Level.FINE, "Full wheel of " + config + " has more than Long.MAX_VALUE tickets", ex); // NOI18N
             return -1;
         }
     }
@@ -197,6 +226,9 @@
          */
         private boolean started;
         private boolean finished;
+        /** tickets given and tickets skipped for collisions, reported once when the wheel ends */
+        private long given;
+        private long skipped;
 
         Wheel(TicketConfig config) {
             this.groups = createGroups(config);
@@ -210,13 +242,24 @@
         boolean next(int[] main, int[] bonus) {
             // The loop skips tickets whose main-pool bonus repeats a main number. Because of these
             // skips, countFullWheel subtracts the main count from such ranges instead of counting
-            // the skipped tickets.
-            do {
-                if (finished || !advance()) {
+            // the skipped tickets. Given and skipped tickets are counted and reported when the
+            // wheel runs out, so the total can be compared with countFullWheel.
+            while (true) {
+                if (finished) {
+                    return false;
+                }
+                if (!advance()) {
                     finished = true;
+                    LOG.log(Level.FINE, "Full wheel ended after {0} tickets; {1} skipped because a main-pool bonus repeated a main number", // NOI18N
+                            new Object[]{given, skipped});
                     return false;
                 }
-            } while (collides());
+                if (!collides()) {
+                    break;
+                }
+                skipped++;
+            }
+            given++;
             // Only tickets that passed the collision check are copied out, and each group writes
             // just its own positions.
             for (int g = 0; g < groups.size(); g++) {
@@ -423,6 +466,11 @@
          * is null when duplicates are allowed.
          */
         private final Set<List<Integer>> generated;
+        /**
+         * Redraws of one ticket at which the stream reports slow progress. It doubles after each
+         * report, so a nearly exhausted wheel is not reported for every ticket.
+         */
+        private long redrawReport = 1000;
 
         RandomStream(TicketFactory factory, TaskController controller, long count, boolean unique) {
             super(factory, controller, count);
@@ -434,10 +482,22 @@
         @Override
         protected boolean generate(int[] main, int[] bonus) {
             // For unique streams a ticket is redrawn until its key has not been seen before. The
-            // provider caps the count at the full wheel size when that size fits in a long.
-            do {
+            // provider caps the count at the full wheel size when that size fits in a long. When
+            // only few unseen tickets remain the redraws pile up, and their number is reported.
+            long redraws = 0;
+            while (true) {
                 randomTicket(config, groups, random, main, bonus);
-            } while (null != generated && !generated.add(toKey(main, bonus)));
+                if (null == generated || generated.add(toKey(main, bonus))) {
+                    break;
+                }
+                redraws++;
+            }
+            // redraws can only be positive for unique streams, so generated is set here
+            if (redraws >= redrawReport) {
+                LOG.log(Level.INFO, "Unique random ticket {0} of {1} needed {2} redraws", // NOI18N
+                        new Object[]{generated.size(), config, redraws});
+                redrawReport *= 2;
+            }
             return true;
         }
 
@@ -489,6 +549,11 @@
             HelpCtx.setHelpIDString(this, FullWheelProvider.class.getName());
             // The count is computed once, here, from the config the factory has at construction.
             this.count = countFullWheel(factory.getTicketConfig());
+            if (count <= 0) {
+                LOG.log(Level.INFO, "Full wheel of {0} is invalid: {1}", // NOI18N
+                        new Object[]{factory.getTicketConfig(),
+                            count < 0 ? "more tickets than Long.MAX_VALUE" : "a group cannot be filled"}); // NOI18N
+            }
             JLabel lbl = new JLabel(getDescription());
             add(lbl, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
@@ -539,8 +604,16 @@
             this.maxCount = unique && all >= 0 ? Math.min(all, Integer.MAX_VALUE) : Integer.MAX_VALUE;
             // The saved count is clamped into 1..maxCount. A saved 50 with only 20 unique tickets
             // starts at 20.
-            int initial = (int) Math.max(1, Math.min(maxCount,
-                    Lottery.getCurrent().getPreferences().getInt(PREF_RANDOM_COUNT, DEFAULT_RANDOM_COUNT)));
+            int saved = Lottery.getCurrent().getPreferences().getInt(PREF_RANDOM_COUNT, DEFAULT_RANDOM_COUNT);
+            int initial = (int) Math.max(1, Math.min(maxCount, saved));
+            if (initial != saved) {
+                LOG.log(Level.FINE, "Saved random ticket count {0} clamped to {1} (at most {2})", // NOI18N
+                        new Object[]{saved, initial, maxCount});
+            }
+            if (0 == maxCount) {
+                LOG.log(Level.INFO, "Unique random tickets of {0} are invalid: the full wheel is empty", // NOI18N
+                        factory.getTicketConfig());
+            }
             // Math.max keeps the model's maximum at least 1, so the model stays valid even when
             // maxCount is 0, while isValidStream still reports the stream invalid.
             spinCount = new JSpinner(new SpinnerNumberModel(initial, 1, (int) Math.max(1, maxCount), 1));
